The zip routine in the utilities class, the one that builds a zip of the latest updates, releases its sorter and compressor by hand at each early return. That cleanup is copied into several branches and has already drifted. When compression produces nothing, the method returns null without releasing either helper. If sorting or compressing throws, nothing is released at all.

I want one cleanup path that runs on every way out, so a new branch cannot forget it. The drop of pointless local nulling should make the method shorter to follow. Results and log messages stay as they are. The only visible difference is that the helpers are now also released on the empty-compression path and when an exception is thrown.

Today generateLastUpdatesZipFile declares about a dozen locals at the top, all set to null or true, and fills them in as it goes. It creates a FileSort and asks it for the newest entries per directory. It may create the destination directory, builds a timestamped path, and hands the list to a FileCompress. At the end it walks through a "Release pointers" section. That section nulls several of the locals, clears the compressed list, and calls releaseObjects on the compressor and then on the sorter.

The sorter's release code appears three times. It is copied into the sorting-failed branch and the directory-creation-failed branch, each as the same four-line null check, release and null assignment. The third copy is in the final section.

The branch where createZip returns null or an empty list simply does return null and skips every release. That is the drift I want to remove. Neither the sorter nor the compressor is released there, although both were created.

An exception from getSortedListByTime or from createZip also skips every release, because nothing guards those calls.

The root cause is that ownership of the two helpers is spread across the whole method body. Every new return statement has to remember to copy the cleanup. The null-assignments to locals such as destDirectoryFile, currentDate and simpleDateFormat add nothing, because the locals go out of scope at return anyway. They mainly make the real cleanup harder to see.

I want each helper released in exactly one place, on every path, and try/finally is the natural tool for that. The obvious single try/finally around the whole method would re-indent almost every line. It would also force the compressor into a variable declared outside the try and null-checked in the finally.

Instead I split the method. The public method keeps its log line and the two input guards exactly as they are, including the shared retPath that those guards return. It then creates the FileSort, calls a new private method inside try, and releases the sorter in finally. The private method does the sorting, directory preparation, path building and compression. It wraps only the compressor's lifetime in its own try/finally.

Nesting gives the same release order as today. The inner finally releases the compressor first. The outer finally releases the sorter after that, which matches the original sequence of fileCompress.releaseObjects followed by fileSort.releaseObjects.

I considered a small private helper that releases both objects and is called before each return. That still leaves every return site responsible for calling it. It also does nothing for exceptions, so it only moves the duplication around. The single-exit idea, threading a flag down to one return, would keep the awkward fileRet style that I am trying to drop.

The directory step becomes clearer without fileRet. Today fileRet starts as true and is only assigned inside the "does not exist and has a parent" condition, and a false value then triggers a separate failure block. With the mkdir result tested directly inside that same condition, the behaviour is identical. If the directory exists, nothing happens. If the path has no parent, nothing is created and it is not a failure. If mkdir fails, the same warning is logged and null is returned. "Created Successfully" is logged afterwards in the same cases as before. The comment that mentions fileRet becomes false, so I reword it to say that a parentless path is not treated as a failure.

Some details inside the compression block need care. I keep compressedFilesList.clear() on the success path, right after the "Releasing Objects..." log line. The compressor might still hold on to that list, so I do not want to change what it sees. The clear happens inside the try, so it still precedes fileCompress.releaseObjects, as before. I keep the "Releasing Objects..." log only where it is logged today, after the existence check.

The file-exists check still decides the result. The else branch logs the same error, and since retPath starts as null in the private method, the explicit retPath = null there is redundant, so I drop it. The timestamp formatting is the same SimpleDateFormat with DATE_FORMAT applied to the current time, just without the intermediate nulled locals.

Here are a couple of concrete cases. First, take folders that sort into a non-empty list, with a destination whose directory exists. Suppose createZip returns an empty list, for instance because every selected file was unreadable. Today the method returns null, and neither releaseObjects is called on the compressor or the sorter. After the change the method still returns null. The inner finally releases the compressor and the outer finally releases the sorter.

Second, take an empty folder list, as one of the tests passes. The guard logs "Zip Operation failed, Input list empty!" and returns retPath, which is null, both before and after. No sorter is created on that path.

Third, take a destination such as "/nonexistent/parent/child/", where the parent does not exist. mkdir returns false, the warning is logged, and null is returned. Today the sorter is released by the copied block. After the change it is released by the outer finally.

There are a few edge cases. An exception from getSortedListByTime now still releases the sorter, and the exception itself propagates unchanged. An exception from the FileCompress constructor happens before the inner try, but the outer finally still releases the sorter. An exception from createZip releases both. The public signature, the return values and all log texts are unchanged. The only observable difference is that releaseObjects now runs on paths where it was previously skipped.

The existing tests for a real zip, an empty list and an empty destination should pass untouched, since their results do not change. A sharper test would use a folder setup where compression yields nothing and assert null without an error. Another would check that repeated calls on one FileOperations instance keep working, which at least exercises the release on every path. Asserting the releases directly would need a seam into FileSort and FileCompress that does not exist yet, so I leave that for later.

@@ -172,17 +172,6 @@
 
 		String retPath = null;
 
-		FileSort fileSort = null;
-		ArrayList<String> attachmentFileList = null;
-		FileCompress fileCompress = null;
-		File destDirectoryFile = null;
-		Date currentDate = null;
-		SimpleDateFormat simpleDateFormat = null;
-		String currentDateString = null;
-		String destinationFilePath = null;
-		ArrayList<String> compressedFilesList = null;
-		boolean fileRet = true;
-
 		if(directoryList == null || directoryList.size() <= 0) {
 			MLogger.w(MLogger.MOD_UTILS, "\t " + "Zip Operation failed, Input list empty!");
 			return retPath;
@@ -194,96 +183,80 @@
 		}
 
 		// Calling Sort Module, directoryList->Input
-		fileSort = new FileSort();
-		attachmentFileList = fileSort.getSortedListByTime(directoryList, noOfDaysUpdate);
+		// The sorter is released here on every way out of the zip work, including an exception.
+		FileSort fileSort = new FileSort();
+		try {
+			retPath = zipLatestUpdates(fileSort, directoryList, noOfDaysUpdate, destinationDirectory);
+		}
+		finally {
+			fileSort.releaseObjects();
+		}
+		return retPath;
+	}
+
+	/**
+	 * Does the work of generateLastUpdatesZipFile after its input checks. Returns the zip path or
+	 * null. The sorter is owned and released by the caller.
+	 */
+	private String zipLatestUpdates(FileSort fileSort, ArrayList<String> directoryList, int noOfDaysUpdate, String destinationDirectory) {
+
+		ArrayList<String> attachmentFileList = fileSort.getSortedListByTime(directoryList, noOfDaysUpdate);
 
 		if(attachmentFileList == null || attachmentFileList.size() <= 0) {
 			MLogger.w(MLogger.MOD_UTILS, "\t " + "Sorting Failed, can't create zip");
-			if(fileSort != null) {
-				fileSort.releaseObjects();
-				fileSort = null;
-			}
-			return retPath;
-		}
-
-		destDirectoryFile = new File(destinationDirectory);
+			return null;
+		}
+
+		File destDirectoryFile = new File(destinationDirectory);
 
 		// Only the last path component is created (mkdir, not mkdirs). A path with no parent is
-		// never created, and fileRet then stays true.
+		// never created and is not treated as a failure.
 		if(!destDirectoryFile.exists() && (destDirectoryFile.getParent() != null)) {
 			MLogger.i(MLogger.MOD_UTILS, "\t " + "Destination Directory not found, Path -> " + destinationDirectory);
 			MLogger.i(MLogger.MOD_UTILS, "\t " + "Creating...");
-			fileRet = destDirectoryFile.mkdir();
-		}
-
-		if(!fileRet) {
-			MLogger.w(MLogger.MOD_UTILS, "\t " + "Zip Operation failed, Directory can't be created!");
-			if(fileSort != null) {
-				fileSort.releaseObjects();
-				fileSort = null;
-			}
-			return retPath;
+			if(!destDirectoryFile.mkdir()) {
+				MLogger.w(MLogger.MOD_UTILS, "\t " + "Zip Operation failed, Directory can't be created!");
+				return null;
+			}
 		}
 		MLogger.i(MLogger.MOD_UTILS, "\t " + "Created Successfully");
 
-		currentDate = new Date(System.currentTimeMillis());
-		simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-		currentDateString = simpleDateFormat.format(currentDate);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+		String currentDateString = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
 		// The timestamp is appended directly, so destinationDirectory needs a trailing separator
 		// or the name merges with its last component.
-		destinationFilePath = destinationDirectory + currentDateString + DEFAULT_ZIP_FILE_EXTENSION;
+		String destinationFilePath = destinationDirectory + currentDateString + DEFAULT_ZIP_FILE_EXTENSION;
 
 		// Calling Compress Module
-		fileCompress = new FileCompress(attachmentFileList, destinationFilePath);
-		compressedFilesList = fileCompress.createZip();
-
-		if(compressedFilesList == null || compressedFilesList.size() <= 0) {
-			return null;
-		}
-
-		File file = new File(destinationFilePath);
-		// Success is decided by the zip file existing on disk, not by the compressed list.
-		if(file.exists()) {
-			MLogger.i(MLogger.MOD_UTILS, "\t " +  "Operation Zip file creating success");
-			MLogger.i(MLogger.MOD_UTILS, "\t " + "Created Path -> " + destinationFilePath);
-			retPath = destinationFilePath;
-		}
-		else {
-			retPath = null;
-			MLogger.e(MLogger.MOD_UTILS, "File Not Found, " + attachmentFileList);
-		}
-
-		// Release pointers
-		MLogger.i(MLogger.MOD_UTILS, "\t\t" + "Releasing Objects...");
-
-		if(destDirectoryFile != null) {
-			destDirectoryFile = null;
-		}
-
-		if(currentDate != null) {
-			currentDate = null;
-		}
-
-		if(simpleDateFormat != null) {
-			simpleDateFormat = null;
-		}
-
-		if(compressedFilesList != null) {
+		// The compressor is released on every way out, before the caller releases the sorter.
+		FileCompress fileCompress = new FileCompress(attachmentFileList, destinationFilePath);
+		try {
+			ArrayList<String> compressedFilesList = fileCompress.createZip();
+
+			if(compressedFilesList == null || compressedFilesList.size() <= 0) {
+				return null;
+			}
+
+			String retPath = null;
+			File file = new File(destinationFilePath);
+			// Success is decided by the zip file existing on disk, not by the compressed list.
+			if(file.exists()) {
+				MLogger.i(MLogger.MOD_UTILS, "\t " +  "Operation Zip file creating success");
+				MLogger.i(MLogger.MOD_UTILS, "\t " + "Created Path -> " + destinationFilePath);
+				retPath = destinationFilePath;
+			}
+			else {
+				MLogger.e(MLogger.MOD_UTILS, "File Not Found, " + attachmentFileList);
+			}
+
+			// Release pointers
+			MLogger.i(MLogger.MOD_UTILS, "\t\t" + "Releasing Objects...");
 			compressedFilesList.clear();
-			compressedFilesList = null;
-		}
-
-		if(fileCompress != null) {
+			return retPath;
+		}
+		finally {
 			fileCompress.releaseObjects();
-			fileCompress = null;
-		}
-
-		if(fileSort != null) {
-			fileSort.releaseObjects();
-			fileSort = null;
-		}
-
-		return retPath;
+		}
 	}
 }
